The language list always shows every language it was given, in the order it was given, so a user with a long list has to scroll until the right row appears. The list should be searchable by text: only languages whose name contains the text, or whose code is exactly that text, should remain, ignoring case and surrounding blanks. Clearing the text must bring every language back. The chosen language must survive a search that hides it, and a tap on a narrowed list must pick the language shown in that row. Screens that never search must behave as they do today.

The adapter has a single source for its rows. `getItemCount` returns `languageList.size`, `onBindViewHolder` takes `languageList[position]`, and the click handler reads `languageList[adapterPosition]`. Row position and list index are therefore always the same number, and nothing can leave a language out of the display while keeping it in the list. A user who knows the name of the language still has to scroll to it.

A screen could search today by building a shorter list itself and passing it to `updateList` on every keystroke. That works, but the screen would have to keep the full list separately, pass the current selection back each time and repeat the matching rules. `languageList` would also stop meaning "all languages" for any code that reads this public field. The adapter already holds both the list and the selected code, so I put the search there, as a `filter` function that takes the text.

I keep `languageList` untouched and add a private `matches` list beside it, plus a private `visibleLanguages` property that chooses between the two. With an empty query, `visibleLanguages` is `languageList` itself, not a copy. This matters because `languageList` is a `@JvmField` that other code may assign or modify directly, and the comment in `updateList` promises that later changes by the caller show on the next rebind. Without a search, that promise holds exactly as before.

While a search is active, the promise is weaker. `matches` is computed when `filter` or `updateList` runs, so a language that the caller adds to its list afterwards appears only after the next call to one of them. I could evaluate the match on every read of `visibleLanguages`, but then each bound row would scan the whole list, and the row count could change without a notification to the `RecyclerView`. A computed list is the better choice, and I extend the comment in `updateList` to state the limit.

The click handler is the place where a partial change would do real harm. Take English with code `en`, French with `fr` and German with `de`, in that order, and search for `ger`. One row remains, German at position 0. If the handler still read `languageList[0]`, a tap on German would select English and report English to the listener. With `visibleLanguages[0]`, the tap gives German, `selectedCode` becomes `de`, and the listener receives the German model.

I also read the clicked language once, before the listener runs, and use that value for both the selection and the callback. The order stays the same: `selectedCode` first, then `onLanguageClicked`, then `notifyDataSetChanged`. A listener that clears the search inside its callback cannot change which language was picked, because the model has already been taken from the narrowed list.

For the matching rules, a name matches when it contains the text, and a code matches only when it equals the text, both ignoring case. With the same three languages, `de` finds German through its code, although the name does not contain those letters. The text `en` finds both English and French, because "French" contains "en" too. That is acceptable for a search that narrows with each letter. Matching part of a code would add rows whose visible name gives no hint of why they are there. The name is passed to a helper that accepts null, since I have not checked whether `languageName` can be null in the model. A language without a name can then still be found by its code.

`filter` takes a nullable `CharSequence`, because that is what Android text callbacks usually deliver. It trims the text and converts it to a `String`, so the adapter does not hold on to an editable buffer that changes later. Null, an empty text and a text of blanks all produce an empty query, which restores the full list. A search without any match leaves zero rows, and the screen can learn this from `getItemCount`.

The selection needs no extra work. The bind code compares `data.languageCode` with `selectedCode`, so the selected row keeps its look wherever it lands in the narrowed list. If the search hides that row, `selectedCode` still holds its value, and the mark returns with the row. `updateList` keeps the current query and recomputes `matches` against the new list, because a search field on the screen would still contain its text. The language selection dialog creates this adapter with its activity and itself as the listener, so the constructor and the listener interface keep their form. The dialog gets the full list until it calls `filter`.

A test should use those three languages and check that `ger` gives an item count of 1, that a click on that row reports German, and that null afterwards gives 3. It should also select `fr`, search for `ger`, and confirm that `selectedCode` is still `fr`. One more case should call `updateList` during a search and check that the new list is narrowed by the same text. A last one should append to the caller's list without a search and see the item count grow, because that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Lists LanguageModel rows and marks the row whose languageCode equals selectedCode with a tinted
  * background and a check icon. updateList swaps in a new list and selection, then rebinds. A row
  * click takes selectedCode from that row, informs the listener and rebinds all rows. Selection is
- * held as a code, not a position, so it follows the language if the list order changes.
+ * held as a code, not a position, so it follows the language if the list order changes. filter
+ * narrows the rows to the languages that match a search text, without touching list or selection.
  */
 package com.zalmefen.adr.common.view.adapter
 
@@ -28,15 +29,26 @@
     @JvmField
     var selectedCode: String? = null
 
+    // Search text from the last filter call, without surrounding blanks. Empty means no filter.
+    private var query = ""
+
+    // The languages that match query, in list order. Only read while query is not empty.
+    private var matches: List<LanguageModel> = emptyList()
+
+    // The languages to show as rows. Without a filter this is languageList itself, so direct
+    // changes to that field still show on the next rebind.
+    private val visibleLanguages: List<LanguageModel>
+        get() = if (query.isEmpty()) languageList else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(v)
     }
 
-    override fun getItemCount() = languageList.size
+    override fun getItemCount() = visibleLanguages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = languageList[position]
+        val data = visibleLanguages[position]
         // Both branches set the background and the check icon, so a reused holder never keeps the
         // previous row's selected look.
         if (data.languageCode == selectedCode) {
@@ -55,11 +67,34 @@
 
     fun updateList(languages: ArrayList<LanguageModel>, selectedCode: String?) {
         // The adapter keeps a reference to the caller's list, not a copy, so later changes by the
-        // caller show on the next rebind.
+        // caller show on the next rebind. While a filter is active, they show after the next call
+        // to filter or updateList.
         languageList = languages
         this.selectedCode = selectedCode
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the languages whose name contains text or whose code equals it, ignoring case and
+     * surrounding blanks. Null or blank text shows every language again. languageList and
+     * selectedCode stay as they are, and a later updateList keeps the filter.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<LanguageModel> {
+        if (query.isEmpty()) return emptyList()
+        return languageList.filter { language ->
+            nameMatches(language.languageName) ||
+                language.languageCode.equals(query, ignoreCase = true)
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?) = name?.contains(query, ignoreCase = true) == true
 
     interface OnLanguageClickListener {
         fun onLanguageClicked(lang: LanguageModel)
@@ -78,10 +113,12 @@
             when (view?.id) {
                 null -> return
                 R.id.container -> {
+                    // The position counts visible rows, so it must not index languageList directly.
+                    val language = visibleLanguages[adapterPosition]
                     // selectedCode changes before the listener runs, so a listener that reads the
                     // adapter already sees the new choice.
-                    selectedCode = languageList[adapterPosition].languageCode
-                    listener.onLanguageClicked(languageList[adapterPosition])
+                    selectedCode = language.languageCode
+                    listener.onLanguageClicked(language)
                     notifyDataSetChanged()
                 }
             }
